FusedLocationTracker takes more code than its job needs, and some of it can drift. The location request that goes through the settings check is built separately from the one sent to the provider, so only a comment ties the two together. Every state change is written as a function of the previous state, although none of them uses it, and the failure state goes through its own helper. Client setup is split between declarations and an init block. Please simplify this so that the checked request is also the requested one. Callers must see the same states, in the same order, as today.

The part that matters most to me is the location request. Today checkLocationSettings calls createLocationRequest to build the LocationSettingsRequest, and when the check succeeds, requestLocationUpdates calls createLocationRequest again for the provider. The settings client therefore approves one object and the provider receives another. They agree only because both come from the same function, and the comment in checkLocationSettings has to say so. If someone later adjusts the request on one side only, the check no longer covers what is asked for, and nothing in the code points that out.

The second source of noise is how states are published. Six places call update on the MutableStateFlow: the denied permission in start, cancel, onLocationResult, the success listener, the UpdatePlayServices branch, and setFailed. The purpose of update is to compute a new value from the current one and to retry if another thread changes it in between. None of these six lambdas reads its argument. A reader still has to check each one for a dependency on the old state, only to find that there is none.

For the request, I create it once at the top of checkLocationSettings, hold it in a local value, and let the success listener capture it. The listener then passes that same object to fusedLocationClient.requestLocationUpdates. This leaves the private requestLocationUpdates wrapper with nothing of its own to do, so its single call moves into the listener. The comment changes as well, because the guarantee now comes from the code and no longer from two matching calls.

I also consider a property that holds one LocationRequest for the life of the tracker. That would remove the duplication too, but it would build the request when the tracker is constructed, before anybody asks for a location, and it would share one mutable object between separate requests. A local value keeps the lifetime right: each settings check gets a fresh request, and that request lives as long as the listener that needs it. createLocationRequest stays as it is, since a named function is still a good home for the priority and the other request settings.

For the states, plain assignment to state.value says exactly what happens. The result is the same as with update. A MutableStateFlow compares the new value with the current one by equality in both cases, so setting an equal state again emits nothing either way. With a constant lambda, a retry inside update writes the same constant after the competing write, so the last writer wins, just as it does with an assignment. No call to update remains after that, and its import goes too.

Assignment has one consequence for start. It is currently an expression body made of a when inside a when, and a Kotlin assignment is not an expression, so the PermissionDenied branch cannot simply be swapped in place. I turn start into a block body: it returns early unless the state is Idle, and then either checks the settings or assigns PermissionDenied. The return type is Unit in both forms, so the override still matches. The outer when compares its subject with LocationState.Idle by equality, and the new inequality test uses the same comparison. The comment above start, which says that only Idle starts work, now matches the first line of the body directly.

handleException becomes a single assignment whose right-hand side is an if expression. The condition is unchanged: the exception must be a ResolvableApiException and its statusCode must equal 6. The log call stays first in that branch, followed by the UpdatePlayServices value, so the message is still written before the state moves. The other branch yields LocationState.Error.Failed directly. That makes the setFailed extension redundant, since it only wraps one constant for one call.

The clients are a smaller case of the same problem. settingsClient and fusedLocationClient are declared without a value and then assigned in an init block, which needs this. to tell the properties from the constructor parameters of the same name. In a property initializer the bare name already refers to the constructor parameter, so each fallback can sit on its declaration. An injected client still wins, and null still falls back to LocationServices. The app module builds the tracker with only a context and androidInternals, so that construction keeps compiling and keeps getting both fallback clients.

Take a successful run as an example. Starting from Idle with permission granted, the present code builds request A for the settings check. On success it sets Stopped, then builds request B and hands B to the provider. With the new code, request A goes to the check, Stopped is set, and A itself goes to the provider. An observer sees Stopped and then Result in both cases. Internally, one request is created per attempt where there were two.

Now take a failing check. A ResolvableApiException with statusCode 6 gives UpdatePlayServices carrying that exception, before and after. A ResolvableApiException with statusCode 8 fails the second half of the condition and gives Failed, which today arrives through setFailed and afterwards by direct assignment. A plain Exception fails the type test and gives Failed as well. If start is called when the state is already Cancelled, the present code reaches the else branch that returns Unit, and the new code returns on its first line. Neither touches the state.

I keep two things deliberately as they are. The success and failure listeners are still attached through two separate calls on task and are not chained, because a test that supplies a mocked task could return something unusable from the first call. I also leave the timing of cancel alone: if it runs while a settings check is still pending, the success listener still sets Stopped and requests updates afterwards. That may deserve attention, but it would change which states callers see, so it does not belong in a simplification.

In onLocationResult only the form of the state write changes. A null lastLocation still returns before anything is published, and the Result is still assigned before the code that follows it, where the comment says updates are removed after the first published location. In cancel the order also holds: removeLocationUpdates comes first, then Cancelled.

A test can use the injected clients to pin this down. The most useful new check captures the request given to the provider after a successful settings check and asserts that exactly one updates call is made, with the tracker as the callback and the expected looper. Around it, I want the sequences confirmed: Idle to PermissionDenied without permission, Stopped before Result on success, UpdatePlayServices for status 6, and Failed for any other exception. All of those state assertions should hold against the present code too, which is the point of the exercise.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class FusedLocationTracker(
     private val context: Context,
@@ -38,35 +37,33 @@
      * Updates are delivered on this looper, so onLocationResult runs on it.
      */
     private val looper = androidInternals.mainLooper
-    private val settingsClient: SettingsClient
-    private val fusedLocationClient: FusedLocationProviderClient
+
+    // Injected clients take precedence, and null falls back to clients built from the context.
+    private val settingsClient: SettingsClient =
+        settingsClient ?: LocationServices.getSettingsClient(context)
+    private val fusedLocationClient: FusedLocationProviderClient =
+        fusedLocationClient ?: LocationServices.getFusedLocationProviderClient(context)
+
     private val state = MutableStateFlow<LocationState>(LocationState.Idle)
-
-    init {
-        // Injected clients take precedence, and null falls back to clients built from the context.
-        this.settingsClient = settingsClient ?: LocationServices.getSettingsClient(context)
-        this.fusedLocationClient = fusedLocationClient ?: LocationServices.getFusedLocationProviderClient(context)
-    }
 
     /**
      * Only Idle starts work. Any other state, including Cancelled or Result, turns repeat calls
      * into no-ops, so resume is the way to request again.
      */
-    override fun start() = when (state.value) {
-        LocationState.Idle -> when {
-            hasCoarsePermission(context) -> checkLocationSettings()
-            else -> state.update { LocationState.Halted.PermissionDenied }
+    override fun start() {
+        if (state.value != LocationState.Idle) return
+        if (hasCoarsePermission(context)) {
+            checkLocationSettings()
+        } else {
+            state.value = LocationState.Halted.PermissionDenied
         }
-        else -> Unit
     }
 
     override fun observeState(): StateFlow<LocationState> = state.asStateFlow()
 
     override fun cancel() {
         fusedLocationClient.removeLocationUpdates(this)
-        state.update {
-            LocationState.Halted.Cancelled
-        }
+        state.value = LocationState.Halted.Cancelled
     }
 
     /**
@@ -85,9 +82,7 @@
         // A result without a last location leaves both the state and the registration unchanged,
         // so the tracker waits for the next callback.
         val location = locationResult.lastLocation ?: return
-        state.update {
-            LocationState.Result(location)
-        }
+        state.value = LocationState.Result(location)
         // Updates are removed after the first published location, so each request yields a single
         // fix.
         fusedLocationClient.removeLocationUpdates(this)
@@ -98,22 +93,19 @@
             PackageManager.PERMISSION_GRANTED
 
     private fun checkLocationSettings() {
-        // This uses the same request settings as requestLocationUpdates, since both build theirs
-        // from createLocationRequest.
+        // One request serves both the settings check and the updates, so the provider is asked for
+        // exactly what the settings client has checked.
+        val request = createLocationRequest()
         val task = settingsClient.checkLocationSettings(
-            LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest()).build()
+            LocationSettingsRequest.Builder().addLocationRequest(request).build()
         )
         // The state moves to Stopped before updates are requested, so observers see Stopped before
         // any Result.
         task.addOnSuccessListener {
-            state.update { LocationState.Stopped }
-            requestLocationUpdates()
+            state.value = LocationState.Stopped
+            fusedLocationClient.requestLocationUpdates(request, this, looper)
         }
         task.addOnFailureListener { e -> handleException(e) }
-    }
-
-    private fun requestLocationUpdates() {
-        fusedLocationClient.requestLocationUpdates(createLocationRequest(), this, looper)
     }
 
     private fun createLocationRequest(): LocationRequest =
@@ -127,18 +119,12 @@
         // Only a resolvable exception with this status code becomes UpdatePlayServices, which
         // carries the exception so a resolution can be launched; every other exception becomes
         // Failed.
-        if (e is ResolvableApiException && e.statusCode == 6) {
+        state.value = if (e is ResolvableApiException && e.statusCode == 6) {
             Logger.d("Location settings are not satisfied. Attempting to upgrade location settings")
-            state.update {
-                LocationState.Error.UpdatePlayServices(e)
-            }
+            LocationState.Error.UpdatePlayServices(e)
         } else {
-            state.setFailed()
+            LocationState.Error.Failed
         }
-    }
-
-    private fun MutableStateFlow<LocationState>.setFailed() = update {
-        LocationState.Error.Failed
     }
 
     companion object
